The background save for a signed page crams everything into one long `run()`. It picks the save location, marks the image as changed in the open list's JSON, logs, and notifies the screen, all inline.

There is also needless duplication. The temp path is worked out for every page even when it is not used. The two save calls are the same except for their path.

I want `run()` to read as a short sequence of steps, with each concern kept apart. The behaviour must not change at all: same files written, same list update, same notification.

Right now `run()` does everything inline once `composeBitmap()` returns a non-null bitmap. It reads `imgId` from the page model and always computes `tmpPath` through `ImageFileUtils.getTempPath(imgId)`. It then branches on `activity.isFromImageList()` into two `saveBitmapPng` calls. The only difference between them is the first argument: `tmpPath` in one, `ImageFileUtils.getEditPath(imgId)` in the other.

After that comes a try block. It reads "open_list_path" from `MainActivity.getParams(activity)`, reads that file's text, and hands it to `markImgChanged` as a `JSONObject`. It catches `JSONException` and prints it. Then it logs, and `handler.sendEmptyMessage(0)` fires outside the null check so the screen always closes.

The awkwardness comes from two sources. The duplicated save call exists only because the path decision is written as two full statements rather than as a value. Computing `tmpPath` before the branch also means the edit-path case does work it never needs. On top of that, the JSON bookkeeping sits in the middle of the save logic, with its explanatory comments spread across three lines. This makes the happy path of `run()` hard to follow.

My plan has three parts:
- Move the path decision into a small private method, `resolveTargetPath(imgId)`. It returns `getTempPath(imgId)` when the activity came from the image list and `getEditPath(imgId)` otherwise.
- Make the save a single `saveBitmapPng(resolveTargetPath(imgId), bitmap)` call.
- Move the open-list update into a private `markChangedInOpenList(imgId)`. It keeps the same try/catch on `JSONException` and the same `e.printStackTrace()`.

The body of the `if (bitmap != null)` block then reads as: get the id, save, mark, log. The notification stays exactly where it is, after the block, so the "always sent" comment remains true.

I considered a ternary for the path inside `run()` instead of a method. That would drop the duplicate call, but the sign-all versus edit-path explanation would then need to sit awkwardly inline. A named method gives that comment a natural home in its javadoc.

I also considered pulling the whole bitmap branch into one `saveSignedPage` method. That just moves the same clutter one level down. The two concerns, where to write and how to update the list, are separate, so two focused helpers fit better.

The existing comments about "open_list_path" being kept current by `FileRenameListener2` and about the parse-failure fallback still apply. They move into the javadoc of the list helper, so none of them becomes false.

Two examples show the behaviour. Suppose `imgId` is "a.jpg" and `isFromImageList()` is true. Today `tmpPath` becomes `getTempPath("a.jpg")` and the bitmap is written there. With the helper, `resolveTargetPath` returns that same value and the single call writes to it.

Now suppose `isFromImageList()` is false. Today `getTempPath("a.jpg")` is still evaluated and then ignored, and the bitmap goes to `getEditPath("a.jpg")`. With the helper, only `getEditPath` is evaluated and the write target is identical.

That skipped `getTempPath` call is the only observable difference. It is probably a pure path computation, so nothing else should change, but this still has to be checked.

Edge cases stay as they are:
- A null bitmap still skips both the save and the list update and still sends message 0.
- Unparsable list text still raises `JSONException` inside the moved try block, where it is caught and printed, and then the log line and the notification still run.
- The order of effects is unchanged: save, then mark, then log, then notify.

Callers are unaffected. `SignActivity` constructs the thread with itself and its handler and calls `start()`, and the constructor and public fields are untouched. The new methods are private.

A test should pin down three things:
- With `isFromImageList()` true, the PNG lands on the temp path; with it false, it lands on the edit path.
- `markImgChanged` is invoked with the same `imgId` and the open list path.
- A JSON failure still leads to `sendEmptyMessage(0)`, and so does a null bitmap.

@@ -48,29 +48,8 @@
         {
             String imgId = activity.annotPageView.getModel().imagePath;
             
-            String tmpPath = ImageFileUtils.getTempPath(imgId);
-            
-            // Sign-all writes to the temp path for imgId; otherwise the image's edit path is
-            // overwritten.
-            if (activity.isFromImageList())
-            {
-                ImageFileUtils.saveBitmapPng(tmpPath, bitmap);
-            }else{
-                ImageFileUtils.saveBitmapPng(ImageFileUtils.getEditPath(imgId), bitmap);
-            }
-            try{
-                // Get the path of the list that is currently open.
-                String openListPath = (String) MainActivity.getParams(activity).get("open_list_path");
-                // "open_list_path" must already be set; FileRenameListener2 keeps it current after
-                // a rename. If the file text does not parse as JSON, the mark is skipped and
-                // logged.
-                String openListText = ImageFileUtils.readFileText(openListPath);
-                
-                // Mark the image as changed in the open list's JSON data.
-                ImageFileUtils.markImgChanged(imgId, openListPath, new JSONObject(openListText));
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
+            ImageFileUtils.saveBitmapPng(resolveTargetPath(imgId), bitmap);
+            markChangedInOpenList(imgId);
 
             LogFacade.debugObject("signResult:".concat(imgId));
         }
@@ -79,5 +58,36 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Chooses where the signed page is written.
+     * Sign-all writes to the temp path for imgId; otherwise the image's edit path is
+     * overwritten.
+     * @param imgId The image path of the page being signed.
+     * @return The file path the signed bitmap is saved to.
+     */
+    private String resolveTargetPath(String imgId) {
+        if (activity.isFromImageList())
+        {
+            return ImageFileUtils.getTempPath(imgId);
+        }
+        return ImageFileUtils.getEditPath(imgId);
+    }
+
+    /**
+     * Marks the image as changed in the JSON data of the list that is currently open.
+     * "open_list_path" must already be set; FileRenameListener2 keeps it current after
+     * a rename. If the file text does not parse as JSON, the mark is skipped and logged.
+     * @param imgId The image path of the page that was saved.
+     */
+    private void markChangedInOpenList(String imgId) {
+        try{
+            String openListPath = (String) MainActivity.getParams(activity).get("open_list_path");
+            String openListText = ImageFileUtils.readFileText(openListPath);
+            ImageFileUtils.markImgChanged(imgId, openListPath, new JSONObject(openListText));
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
